The Photon emitter tests leave three things unchecked. Nothing checks that a collapse's emitter stays the same while the collapse lasts, or that it stops when the collapse ends. Nothing checks that a link keeps one emitter across ticks. Nothing checks what happens when a clash ends because one of its domains ends, rather than because of a dimension change: do the link emitters stop, and does the surviving domain keep its emitter? Each of these is a way the client could leak or churn emitters without any test noticing. They should be covered.

Today the tick helper records every particle already alive, advances one tick, and then builds the expected emitter positions. These are the centre of each view, the first end of each link and the view centre of each collapse. Each Vec3 is converted into a Vector3f with an inline lambda over the three coordinate fields. The helper asserts that the running emitters match these positions in count and as a set. It also asserts that on even game times every emitter except those of clash views gained a new particle, and that on odd times none did.

The first test follows a cast through its casting, formation and domain phases. It uses computeIfAbsent and assertSame to require one emitter per phase, kept for as long as the phase lasts. Then it casts again to end the domain, runs four ticks, and asserts there is exactly one collapse. It stops there. The collapse's emitter is counted by tick() on those four ticks, but nothing ties a particular emitter to the collapse. Nothing checks that the emitter is kept rather than restarted every tick, and nothing ever waits for the collapse to end. If the client forgot to stop a collapse emitter, or replaced it every tick, this test would still pass.

The second test reaches a clash and checks that links exist for three ticks. Then it changes the local player's dimension and checks that everything stops. Links have the same two gaps. An emitter that is recreated each tick at the same point would satisfy tick()'s position set. And the only way a link disappears in the tests is the dimension change, which clears everything at once. That path cannot tell whether the client stops link emitters when the links go away one by one.

The common need is to name the emitter that belongs to a given view, link or collapse. Then the tests can compare identities across ticks and ask whether that very emitter is still running. I am adding two small static helpers. point converts a Vec3 to the float vector that getPosition returns. tick() will use it too, so the conversion is written once rather than repeated. at returns the running emitter whose position equals a given point, and fails with an AssertionError naming the point if there is none.

Matching by position is the only handle available. Emitters are compared with ParticleEmitter::getPosition already, and tick() has just required the running positions to equal the expected set. I pick the first match, which is enough while different objects sit at different points. Both tests place their casters at distinct positions, so this holds.

For the collapse, right after the existing assertion that one collapse exists, I look up its emitter. I assert it is none of the three phase emitters, so the collapse really gets its own emitter. Then I keep calling tick() until the collapses list is empty, with a bound of 200 ticks so a collapse that never ends fails instead of hanging. After each tick, if the collapse is still there, I assert at() returns the same emitter, with the message "kept while its collapse stays" to match the existing "kept while its view stays". After the loop I assert the collapses list is empty, that the captured emitter is no longer running, and that nothing at all is running.

The last check probably holds only because the domain's view has gone. The existing final assertion, that no phase emitter is running, already suggests this. The comment before that assertion says "none still running after the collapse"; I reword it to "once the collapse has ended" so it stays accurate now that the check runs after the collapse is gone.

As an example, suppose the collapse lasts some number of ticks k under 200. Today the test ends with one collapse still present and never observes its end. Under the new lines it runs k more checked ticks, each requiring the same emitter. At the end the collapses list is empty and that emitter reports isRunning false. If the client restarted the collapse emitter on some tick, assertSame fails on that tick. If it leaked the emitter, the isRunning check fails, and tick() would already fail first on the running count.

In the clash test, I run one checked tick before the three-tick loop and capture the emitter at the first link's first end. Each tick in the loop then also asserts that the same emitter is still there. The extra tick does not disturb the parity handling that follows. The line that adds a tick on odd game times still runs after the loop, so the dimension change still happens on a tick that brings no snapshot.

The new test sets up the same clash with the same two players at x 20 and 30. It waits for links with tickUntil, runs one checked tick, and captures the emitter of every link. Then it casts for Ann. In the first test a second cast ends the caster's domain, so this probably ends Ann's domain and with it the clash. It ticks, bounded at 40, until the links are gone. Then it asserts that the links list is empty and that none of the captured link emitters is running.

The surviving domain is the other half of the point. After two more checked ticks, one of them even, no view may still be in the clash phase and a view in the domain phase must remain with an emitter at its centre. A domain view is no longer excused from feeding, so tick() itself now demands that its emitter gains particles on even ticks. This catches a client that stops every emitter when a clash ends, as it does on a level change, when it should stop only the link emitters.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to mention the collapse running to its end, links keeping their emitters during a clash, and link emitters stopping when one clashing domain ends. No existing assertion is removed or weakened. The new bounds of 200 and 40 ticks only turn a hang into a failure.

@@ -3,8 +3,9 @@
  * The tick helper records the particles already alive, advances one tick, and then requires one
  * running emitter per view, link and collapse at matching positions, with only even ticks adding
  * new particles to the emitters of views not in a clash. The tests follow one cast through its
- * phases into its collapse, then check that a dimension change stops every emitter and clears the
- * client's views, links and collapses.
+ * phases into its collapse until that collapse ends, check that link emitters stay the same while
+ * a clash lasts and stop when one of its domains ends, then check that a dimension change stops
+ * every emitter and clears the client's views, links and collapses.
  */
 package net.mivotra.arcane;
 
@@ -43,6 +44,19 @@
      */
     final Set<TileParticle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /** A client-side point as the float vector getPosition returns. */
+    static Vector3f point(Vec3 v) { return new Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_); }
+
+    /**
+     * The running emitter at the given point; tick() has already required the running emitters to
+     * sit at the expected points, so the first match is the one that belongs there.
+     */
+    static ParticleEmitter at(Vec3 v) {
+        Vector3f p = point(v);
+        return ParticleEmitter.running().stream().filter(e -> e.getPosition().equals(p)).findFirst()
+                .orElseThrow(() -> new AssertionError("no running emitter at " + p));
+    }
+
     /** One tick; then one running emitter per view, link and collapse, each (but a clash's) fed new particles on even ticks only. */
     List<ParticleEmitter> tick() {
         // Recording before the tick lets the later filter treat only particles born during this
@@ -52,7 +66,7 @@
         // Emitters are expected at each view's centre, each link's first end and each collapse's
         // view centre, as float vectors to match getPosition.
         List<Vector3f> expected = Stream.of(ClientState.views.stream().map(Network.View::center), ClientState.links.stream().map(Network.Link::a),
-                ClientState.collapses.stream().map(c -> c.view().center())).flatMap(s -> s).map(v -> new Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_)).toList();
+                ClientState.collapses.stream().map(c -> c.view().center())).flatMap(s -> s).map(PhotonTest::point).toList();
         List<ParticleEmitter> running = ParticleEmitter.running();
         assertEquals(expected.size(), running.size());
         assertEquals(Set.copyOf(expected), running.stream().map(ParticleEmitter::getPosition).collect(Collectors.toSet()));
@@ -86,7 +100,18 @@
         assertTrue(Host.cast(local)); // ends the domain
         for (int i = 0; i < 4; i++) tick();
         assertEquals(1, ClientState.collapses.size());
-        // Three distinct emitters, one per phase, none still running after the collapse.
+        // The collapse keeps one emitter of its own for as long as it lasts, and that emitter
+        // stops with it.
+        ParticleEmitter collapse = at(ClientState.collapses.get(0).view().center());
+        assertFalse(byPhase.containsValue(collapse), "the collapse gets its own emitter");
+        for (int i = 0; i < 200 && !ClientState.collapses.isEmpty(); i++) {
+            tick();
+            if (!ClientState.collapses.isEmpty()) assertSame(collapse, at(ClientState.collapses.get(0).view().center()), "kept while its collapse stays");
+        }
+        assertTrue(ClientState.collapses.isEmpty(), "the collapse ends");
+        assertFalse(collapse.isRunning());
+        assertTrue(ParticleEmitter.running().isEmpty());
+        // Three distinct emitters, one per phase, none still running once the collapse has ended.
         assertTrue(byPhase.values().stream().distinct().count() == 3 && byPhase.values().stream().noneMatch(ParticleEmitter::isRunning));
     }
 
@@ -96,7 +121,9 @@
         ServerPlayer ann = Host.join("Ann", 20, 64, 0, 1000), bob = Host.join("Bob", 30, 64, 0, 700);
         assertTrue(Host.cast(ann) && Host.cast(bob));
         assertTrue(Host.tickUntil(40, () -> !ClientState.links.isEmpty()));
-        for (int i = 0; i < 3; i++) { tick(); assertFalse(ClientState.links.isEmpty()); }
+        tick();
+        ParticleEmitter link = at(ClientState.links.get(0).a());
+        for (int i = 0; i < 3; i++) { tick(); assertFalse(ClientState.links.isEmpty()); assertSame(link, at(ClientState.links.get(0).a()), "kept while its link stays"); }
         if (Host.overworld().m_46467_() % 2 == 1) tick(); // the next tick brings no snapshot
         List<ParticleEmitter> before = ParticleEmitter.running();
         // Only the local player changes dimension, yet every emitter stops, including those
@@ -106,4 +133,25 @@
         assertTrue(ParticleEmitter.running().isEmpty() && before.stream().noneMatch(ParticleEmitter::isRunning));
         assertTrue(ClientState.views.isEmpty() && ClientState.links.isEmpty() && ClientState.collapses.isEmpty());
     }
+
+    @Test
+    void endingOneClashingDomainStopsOnlyItsLinkEmitters() {
+        Host.freshWorld();
+        ServerPlayer ann = Host.join("Ann", 20, 64, 0, 1000), bob = Host.join("Bob", 30, 64, 0, 700);
+        assertTrue(Host.cast(ann) && Host.cast(bob));
+        assertTrue(Host.tickUntil(40, () -> !ClientState.links.isEmpty()));
+        tick();
+        List<ParticleEmitter> links = ClientState.links.stream().map(l -> at(l.a())).toList();
+        assertFalse(links.isEmpty());
+        assertTrue(Host.cast(ann)); // ends Ann's domain, and the clash with it
+        for (int i = 0; i < 40 && !ClientState.links.isEmpty(); i++) tick();
+        assertTrue(ClientState.links.isEmpty(), "the links go with the clash");
+        assertTrue(links.stream().noneMatch(ParticleEmitter::isRunning));
+        // Bob's domain outlives the clash: its view leaves the clash phase and keeps an emitter,
+        // which tick() now expects to be fed on even ticks.
+        for (int i = 0; i < 2; i++) tick();
+        assertTrue(ClientState.views.stream().noneMatch(v -> v.phase().equals("clash")));
+        Network.View left = ClientState.views.stream().filter(v -> v.phase().equals("domain")).findFirst().orElseThrow();
+        assertNotNull(at(left.center()));
+    }
 }
